When editing finishes, the mentions field always shrinks to one fixed height taken from the default comment dimensions, so a screen with less or more room cannot adjust it. Let a host choose its own collapsed height in pixels, rejecting non-positive values. Screens that choose nothing must look as they do today.

onEditFinished builds new ConstraintLayout.LayoutParams with MATCH_PARENT for both dimensions and then overwrites the height with maxWrapHeight. That value is the sum of default_comment_max_height, scaled to pixels, and default_comment_padding, converted to pixels. Both come from resources, so every screen that uses this field gets the same collapsed height. A host that changes layoutParams itself loses its height the next time editing finishes, because the method assigns a fresh object each time.

I want a nullable property on the view, collapsedHeight, that onEditFinished consults before it falls back to maxWrapHeight. Null as the initial value keeps the present result for every screen that never touches it. A parameter on onEditFinished would not fit, because the method is an override and its signature belongs to EditTextCallback. Changing the dimension resources would alter every screen at once. I take the value in pixels because LayoutParams.height is in pixels, and a host can do its own conversion.

The main edge case is a zero or negative value. In Android layout parameters -1 means MATCH_PARENT, so a careless -1 would leave the field at full size after editing finishes, and 0 makes no sense as a visible height. The setter therefore requires a positive number or null and throws IllegalArgumentException otherwise. Setting the property does not resize the field immediately, since the field may be expanded at that moment. The value takes effect the next time onEditFinished runs, and the property comment has to say so. Setting null again brings the default back.

Suppose the two dimensions come to 300 and 16 pixels. Today onEditFinished always sets the height to 316. With collapsedHeight at 240 it sets 240, and with collapsedHeight at null it still sets 316. The width is MATCH_PARENT in all of these cases. A test should pin down both heights, the return to the default after null is assigned, and the rejection of 0 and -1 with the earlier value left in place.

@@ -42,6 +42,17 @@
     internal val mentionCounts = HashMap<String, Int>()
 
     /**
+     * Height in pixels that onEditFinished gives the field, or null to use the default comment
+     * height. Setting it does not resize the field; it applies the next time editing finishes.
+     */
+    var collapsedHeight: Int? = null
+        set(value) {
+            // Negative heights are layout constants such as MATCH_PARENT, which would not collapse.
+            require(value == null || value > 0) { "collapsedHeight must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Kept as a field so it can be detached and re-attached around programmatic text replacement.
      */
     private val textWatcher: MentionsTextWatcher = MentionsTextWatcher(this)
@@ -118,11 +129,11 @@
     override fun onEditFinished() {
         val res = context.resources
         val newSize = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The collapsed height is the scaled maximum comment height plus the comment padding, with
-        // the width kept at MATCH_PARENT.
+        // Unless the host has set collapsedHeight, the collapsed height is the scaled maximum
+        // comment height plus the comment padding. The width is kept at MATCH_PARENT.
         val maxWrapHeight = (TextSizeUtils.toScaledPixels(res.getDimension(R.dimen.default_comment_max_height), res)
                 + DimensionUtils.dpToPx(res.getDimension(R.dimen.default_comment_padding), res))
-        newSize.height = maxWrapHeight
+        newSize.height = collapsedHeight ?: maxWrapHeight
         layoutParams = newSize
     }
 
